In CenterAirConditionDialog, the mode, temperature, volume and power clicks each spell out the same steps: update the model, build the command, redraw, then send unless the dialog is choosing a key. The mode codes are also written twice, once for showing the selected mode and once for handling a click. A change to either rule has to be repeated in several places and can easily be missed in one. Please state the click sequence once and the mode codes once. Commands sent, views redrawn, choose-key behaviour and the fallback to cool must stay exactly as they are.

There are four click handlers that change the air conditioner: power, volume, mode and temperature. Each one writes a new value into airMode, calls airMode.getCmdStr(), redraws the view that belongs to the value, and calls cmdAirCondition(cmdStr) only if isChooseKey is false. Only the first and third steps differ between the handlers. The command building and the isChooseKey check are copied word for word.

The copied check is the part that matters most. isChooseKey decides whether a click reaches a real device or only prepares a command, so it is a rule of the whole dialog and not of one button. If a fifth control is added and its handler omits the check, that control sends a command while the user is only choosing a key. Nothing in the present structure prevents this, because every handler has to remember the rule for itself.

The second duplication is the mode table. initMode has a when that turns a code into a view: "00" is vAuto, "01" is vCool, "02" is vHeat, "03" is vDRY and "04" is vSupply. clickMode has another when that turns a view id back into the same code. modeList then names the same five views a third time, so that the dots can be updated. A new mode needs all three, plus its own setOnClickListener call.

These copies agree today, so I am not fixing a wrong result. The risk is that they drift apart. If one when gets a changed code and the other does not, a click stores a code that initMode does not recognise, and the dot then lands on vCool although the user has pressed another mode. That kind of error is hard to see in either function alone.

For the click sequence I want one private function, applyControl, which takes two lambdas: the change to the model and the redraw. It runs the change, builds the command, runs the redraw, and then sends the command unless isChooseKey is true. Each handler then only says what is particular to it. For power, that is the toggle of airMode.isOpen and the call to initOpenState().

The order inside applyControl has to be the present order. The command is built after the change, so it carries the new value, and before the redraw. For volume this is more than a matter of taste: the model takes vVolumeNum.getNextVolume() first, and only afterwards does switchNextVolume() move the view on. If the redraw ran first, getNextVolume() would probably return the step after the intended one. Two separate lambdas keep that order fixed, and the comment in the volume handler stays true.

I considered a simpler helper that only builds and sends the command, called at the end of each handler. It would remove the copied check, but it would move getCmdStr() after the redraw, or else require each handler to keep its own cmdStr. A single lambda that contains both the change and the redraw has the same weakness. With two parameters the handlers are short, and the order lives in one place.

For the modes I replace modeList with a map from code to view, modeViews, created at the same point in the class. The comment above it says that this initializer reads the lazy views and thereby creates the holder and the dialog during construction. That remains true, because the map reads the same five views in the same order: vCool, vAuto, vHeat, vDRY, vSupply. linkedMapOf keeps that insertion order for iteration as well.

initMode then becomes a lookup of airMode.modeValue in modeViews, with vCool as the fallback. Take the code "03": the present when selects vDRY, and the map also returns vDRY, so only that view shows its dot. Take the unrecognised code "05": the present when goes to else and selects vCool, while the lookup finds nothing and the elvis operator selects vCool. The loop that calls dotIsVisible runs over the values of the map, so exactly one dot is still shown.

clickMode can walk the map and give each view a listener that stores its own code. Suppose the mode is "01" and the user presses vHeat. Today the listener compares it.id, gets "02", stores it, builds the command, moves the dot and sends the command if allowed. With the map, the listener on vHeat already holds "02" and passes the assignment to applyControl, which performs the same remaining steps.

The else branch in clickMode, which maps an unknown id to "01", has no counterpart in the new form. The shared listener is attached to exactly five views, and the when has a branch for an id of the same name for each of them, so the fallback is probably never reached. With one listener per code there is no id to misread, and therefore nothing to fall back from. The fallback that does matter is the one for an unrecognised code held by the model, and it stays in initMode.

tempClick also uses one listener for two buttons and asks it.id which was pressed. Two listeners that call stepTemp with -1 and 1 say the same thing directly. With a set temperature of 25, vAddTemp stores 26 today and still stores 26, and vSubTemp stores 24 in both forms. tempClick checks no range at present, and stepTemp does not add one either, because a limit would change the commands that are sent. Whether the model limits the value itself is still to be checked, but the same value is assigned to it either way.

Everything I touch in the class is private, so callers need no change. I know of one caller that constructs the dialog for a device and calls show(), and of another, for scene steps, that calls setChooseUI() and then shows the inner dialog. The second depends on clicks being silent. Since applyControl reads isChooseKey at the moment of the click and not when the listeners are attached, calling setChooseUI() after construction still takes effect.

A test should pin down three things. For each of the five modes, a click should store the expected code and leave the dot on that view alone, and a model code of "05" should put the dot on vCool. For each kind of control, one click should send one command that already contains the new value, and no command once isChooseKey is true. For volume, the value in the model and the value shown should agree after the click. These cases hold for the present handlers too, so they can be written first and used as a check on the refactoring.

@@ -68,8 +68,17 @@
     /**
      * This initializer reads the lazy mode views, which creates the holder and the dialog while
      * the object is being constructed.
-     */
-    private val modeList = arrayListOf(vCool,vAuto,vHeat,vDRY,vSupply)
+     *
+     * Maps each mode code of the model to its view. Both the selected dot and the mode clicks are
+     * driven by this table.
+     */
+    private val modeViews = linkedMapOf(
+            "01" to vCool, //制冷01
+            "00" to vAuto, //自动00
+            "02" to vHeat, //制热02
+            "03" to vDRY, //除湿03
+            "04" to vSupply //采暖04
+    )
 
     private val layoutCommit: LinearLayout by lazy { holder.findViewById<LinearLayout>(R.id.layoutCommit) }
     private val vCommit: TextView by lazy { holder.findViewById<TextView>(R.id.vCommit) }
@@ -99,23 +108,13 @@
         vShutdown.setOnClickListener {
             // The command is built after the toggle, so it carries the new power state, not the
             // old one.
-            airMode.isOpen = !airMode.isOpen
-            val cmdStr = airMode.getCmdStr()
-            initOpenState()
-            if (!isChooseKey){
-                cmdAirCondition(cmdStr)
-            }
+            applyControl({ airMode.isOpen = !airMode.isOpen }) { initOpenState() }
         }
 
         vVolume.setOnClickListener {
             // The model takes the view's next volume before the view advances, so the sent command
             // and the shown volume agree.
-            airMode.setVolumeValue = vVolumeNum.getNextVolume()
-            val cmdStr = airMode.getCmdStr()
-            vVolumeNum.switchNextVolume()
-            if (!isChooseKey){
-                cmdAirCondition(cmdStr)
-            }
+            applyControl({ airMode.setVolumeValue = vVolumeNum.getNextVolume() }) { vVolumeNum.switchNextVolume() }
         }
 
         subscribeCmdState()
@@ -145,6 +144,19 @@
 
 
     /**
+     * The common path of every control click. The command is built after the model change and
+     * before the redraw, and it is sent only when the dialog is not in choose-key mode.
+     */
+    private fun applyControl(change: () -> Unit, redraw: () -> Unit) {
+        change()
+        val cmdStr = airMode.getCmdStr()
+        redraw()
+        if (!isChooseKey){
+            cmdAirCondition(cmdStr)
+        }
+    }
+
+    /**
      * The request starts as soon as it is built; its result and any error are ignored.
      */
     private fun cmdAirCondition(cmd :String): Observable<Any> {
@@ -183,47 +195,20 @@
 
 
     private fun initMode() {
-        val modeValue = airMode.modeValue
-        // Maps the model's mode code to its view. An unrecognised code such as "05" marks the cool
-        // view.
-        val selectView = when (modeValue) {
-            "00" -> vAuto //自动"00"
-            "01" -> vCool //制冷01
-            "02" -> vHeat //制热02
-            "03" -> vDRY  //除湿03
-            "04" -> vSupply //采暖04
-            else -> vCool
-
-        }
+        // An unrecognised code such as "05" marks the cool view.
+        val selectView = modeViews[airMode.modeValue] ?: vCool
         // Exactly one mode view shows its dot, the selected one.
-        modeList.forEach {
+        modeViews.values.forEach {
             it.dotIsVisible( it == selectView)
         }
     }
 
     private fun clickMode(){
-        val clickIt = View.OnClickListener {
-            // Reverse of initMode's mapping. An unknown id falls back to cool, code "01".
-            val modeVal = when (it.id) {
-                R.id.vCool -> "01" //制冷01
-                R.id.vAuto -> "00" //自动
-                R.id.vHeat -> "02" //制热
-                R.id.vDRY -> "03" //除湿
-                R.id.vSupply -> "04" //采暖
-                else -> "01"
+        modeViews.forEach { (code, view) ->
+            view.setOnClickListener {
+                applyControl({ airMode.modeValue = code }) { initMode() }
             }
-            airMode.modeValue = modeVal
-            val cmdStr = airMode.getCmdStr()
-            initMode()
-            if (!isChooseKey){
-                cmdAirCondition(cmdStr)
-            }
-        }
-        vCool.setOnClickListener (clickIt)
-        vAuto.setOnClickListener(clickIt)
-        vHeat.setOnClickListener(clickIt)
-        vDRY.setOnClickListener(clickIt)
-        vSupply.setOnClickListener(clickIt)
+        }
     }
 
     private fun initVolume(){
@@ -236,23 +221,14 @@
     }
 
     private fun tempClick(){
-        val clickIt = View.OnClickListener {
-            // Each click moves the value by exactly one, for example 25 to 26 or 25 to 24. This
-            // method does not check any range.
-            var tempNum = airMode.setTempValue
-            when (it.id) {
-                R.id.vAddTemp -> tempNum += 1
-                R.id.vSubTemp -> tempNum -= 1
-            }
-            airMode.setTempValue = tempNum
-            val cmdStr = airMode.getCmdStr()
-            initTempNum()
-            if (!isChooseKey){
-                cmdAirCondition(cmdStr)
-            }
-        }
-        vSubTemp.setOnClickListener(clickIt)
-        vAddTemp.setOnClickListener(clickIt)
+        // Each click moves the value by exactly one, for example 25 to 26 or 25 to 24. No range
+        // is checked here.
+        vSubTemp.setOnClickListener { stepTemp(-1) }
+        vAddTemp.setOnClickListener { stepTemp(1) }
+    }
+
+    private fun stepTemp(step: Int){
+        applyControl({ airMode.setTempValue += step }) { initTempNum() }
     }
 
     private fun initOpenState(){
